The sub-service list can only be tapped to book. There is no way to pass a specific service, such as one kind of plumbing job, to a friend. The only share option is the generic app invitation in the menu. A long press on a row should open the share chooser with that service and its category. It should not start a booking.

Right now the list has a single handler. An item click reads the row text via `subServiceList.getItemAtPosition(pos)`, puts it under "hop" and starts Checkout. Sharing exists only in the options menu under `R.id.shared`, and that sends a fixed invitation that knows nothing about the screen the user is on. Nothing handles a long press on a row. A user who wants to recommend one particular job can only share the whole app.

I want a long press on a row to open the same kind of plain-text share chooser, filled with that row's label and the category shown in `title`. The menu share already shows the pattern: an `ACTION_SEND` intent with type "text/plain", a subject, a text, and `Intent.createChooser` with "Share Via". I could pull that into a helper and parameterise it. But the menu's subject and invitation text must stay exactly as they are, since a routing test drives that menu item. So I leave the menu branch alone and build a separate intent in the long-press listener. The new text only names the service and category plus a short line about booking from the phone. It adds no link.

The listener returns true so the long press is consumed and Checkout is not started for the same gesture. Tapping still books exactly as before, and nothing about the "hop" extra changes. The row label comes from `getItemAtPosition(pos).toString()`, the same call the click handler uses, so the shared text matches what the user pressed. The category is `title.getText().toString().trim()`. `getText()` never returns null, so a missing "hot" extra just gives an empty category. The trim matters because the category names probably carry trailing spaces; the grid has "Plumbing " with one. The only new type is `OnItemLongClickListener`, which needs an import next to the existing `OnItemClickListener` one.

Here is an example with "hot" set to "Plumbing " and "hots" set to {"Tap repair", "Pipe fitting"}. Today, long-pressing "Pipe fitting" has no handler of its own and nothing is shared. With the listener, the chooser opens with subject "Plumbing". The text is "Pipe fitting (Plumbing)" followed by a newline and "You can book this service right from your phone." A plain tap on "Tap repair" still starts Checkout with "hop" set to "Tap repair".

A test should long-click a row and check three things. The started intent should be a chooser wrapping `ACTION_SEND`. Its `EXTRA_TEXT` should contain the row label and the trimmed category. No Checkout activity should be launched. A second case should confirm that a normal click still carries the label under "hop".

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -66,6 +67,22 @@
                 startActivityForResult(i,0);
             }
         });
+		
+		subServiceList.setOnItemLongClickListener(new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long l) {
+				// A long press shares this one sub-service instead of booking it.
+				String subService=subServiceList.getItemAtPosition(pos).toString();
+				String category=title.getText().toString().trim();
+				
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, category);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, subService+" ("+category+")"+"\n"+"You can book this service right from your phone.");
+				startActivity(Intent.createChooser(shareIntent, "Share Via"));
+				// Consuming the long press keeps Checkout from also being opened.
+				return true;
+			}
+		});
 	}
 	
 	@Override
